The armour stand model decides entirely on its own what happens to the base plate. It is shown whenever the stand does not hide it, and it is always turned against the stand's own rotation. Code that draws stands cannot present one without its base, or with the base turning along with the figure, unless it alters the stand itself, because values set on the part from outside are overwritten with every pose. Let whoever owns the model choose between today's handling, a base that turns with the stand, and no base at all. Today's handling must stay the default.

The base plate is the `leftLeg` part, the flat 12 by 1 by 12 slab. When a pose is copied from a stand, two of its properties are written unconditionally: `visible` becomes `!sb.isBaseHidden()`, and `rotationY` becomes the negated `swingAmount` converted from degrees. Both depend only on the entity, so the model offers no say in either.

`leftLeg` is a public field, so a caller might try setting `leftLeg.visible = false` by hand. That lasts only until the next pose is copied, when the assignment puts the stand's own answer back. The same goes for a hand-set `rotationY`. The remaining route is to change the flag or the rotation on the stand, which is wrong for a drawing decision: it alters the thing being drawn, and anything else reading that stand sees the altered value. So the choice has to live in the model and be consulted where those two values are written.

I want one setting with three values rather than two booleans. The sensible cases are the current behaviour, a plate that turns with the figure, and no plate. Separate "hide" and "turn" flags would allow a fourth combination, a hidden plate that also turns, which means nothing. A nested enum, `BasePlate`, with `ALIGNED`, `TURNING` and `HIDDEN`, states the cases directly. I also considered a free angle for the plate, but that asks callers to work out the compensation the model already does, and it still would not cover leaving the plate out.

For visibility, the setting is combined with the stand's flag and does not replace it. The plate is visible when the setting is not `HIDDEN` and the stand does not hide its base. With `isBaseHidden()` returning false, the present line gives true; the new one gives true for `ALIGNED` and `TURNING` and false for `HIDDEN`. With `isBaseHidden()` returning true, the result is false under every setting. A stand that asks for no base therefore never gains one through this option.

For rotation, take a `swingAmount` of 30. The present line gives a `rotationY` of about -0.5236, and `ALIGNED` keeps exactly that expression. `TURNING` gives 0 instead. The negation exists, as far as I can infer, because the renderer has already turned the whole model by the stand's yaw, so the plate is turned back to remain square to the world. Without that counter-rotation it simply keeps the model's own orientation. That reading of the renderer is probable, and worth confirming by looking at a stand at an oblique angle. X and Z remain zero in all three cases.

Existing callers must notice nothing. `EntityRenderer3` builds the model with the no-argument constructor and `ReadyPolicy` holds a field of this type, so neither supplies a setting. The field starts as `ALIGNED`, and the no-argument constructor still passes 0 to the one-float constructor. The new two-argument constructor goes through that same one-float constructor and then stores the choice, so the boxes and pivots are still built in one place.

I also want a setter, since `EntityRenderer3` hands out its model through `getSharedState()` and code reaching the model that way has no chance to pass a constructor argument. The consequence is that the setting belongs to the model and not to a stand: every stand drawn with that model gets it until it is changed again. Code that wants it for a single stand has to put the earlier value back, so a getter goes alongside, and the comment on the setter says how long the setting lasts.

Timing matters a little. The setter only stores the value; the part is updated the next time a pose is copied from a stand. I prefer that to touching `leftLeg` inside the setter, because making the plate visible again correctly needs the stand's flag, which only the posing step has. A null setting matches neither `HIDDEN` nor `TURNING`, so it ends up behaving like `ALIGNED`, and I see no need for a special case.

One comment stops being the full story: the note beside the slab's construction says its visibility follows the entity's base flag. It now also depends on the setting, so it should say so. The comment above the visibility assignments says `leftLeg` is shown only when the base is not hidden, which still holds.

A test should pose the model from a stand with a visible base and a `swingAmount` of 30, and check `leftLeg.visible` and `leftLeg.rotationY` for each setting: true and about -0.5236, true and 0, then false. It should repeat the visibility check with the base hidden on the stand and expect false throughout. Going from `HIDDEN` back to `ALIGNED` and posing again should bring the plate back. An angle such as 30 suits a check by eye better than 90, since the slab is square and a quarter turn leaves its outline unchanged.

@@ -15,6 +15,19 @@
    public ToggleButton3 head2;
    public ModelPart leftLeg;
    public ModelPart jacket;
+   private BasePlate basePlate = BasePlate.ALIGNED;
+
+   /**
+    * How the base plate (leftLeg) is handled when a pose is copied from an ArmourStack.
+    */
+   public enum BasePlate {
+      /** Shown unless the stand hides it, and turned against the stand's own rotation. */
+      ALIGNED,
+      /** Shown unless the stand hides it, and turned together with the stand. */
+      TURNING,
+      /** Not shown, whatever the stand says. */
+      HIDDEN
+   }
 
    @Override
    public void applyAnimation(Entity entity, float movement, float vticks, float lastVticks, float motionScale, float renderYawOffset, float scaleFactor) {
@@ -60,7 +73,8 @@
          // is not hidden.
          this.hair.visible = sb.getTexture();
          this.body.visible = sb.getTexture();
-         this.leftLeg.visible = !sb.isBaseHidden();
+         // The base plate setting can only take the plate away; it never shows one the stand hides.
+         this.leftLeg.visible = this.basePlate != BasePlate.HIDDEN && !sb.isBaseHidden();
          // Pivots are reset on each call to the same positions the constructor gives, so the legs
          // stay at fixed offsets.
          this.rightLeg.setPosition(1.9F, 12.0F, 0.0F);
@@ -81,9 +95,16 @@
          float yaw = (sb.getHeadAngles().getYaw() + sb.getBodyAngles().getYaw()) / 2.0F;
          float roll = (sb.getHeadAngles().getRoll() + sb.getBodyAngles().getRoll()) / 2.0F;
          this.leftLeg.rotationX = 0.0F;
-         // swingAmount is negated and treated as degrees, so 30 gives a Y rotation of about
-         // -0.5236; X and Z are held at zero.
-         this.leftLeg.rotationY = 0.017453292F * -entity.swingAmount;
+         // X and Z are held at zero for every base plate setting; only Y depends on it.
+         if (this.basePlate == BasePlate.TURNING) {
+            // No counter-rotation, so the plate keeps the orientation of the model itself.
+            this.leftLeg.rotationY = 0.0F;
+         } else {
+            // swingAmount is negated and treated as degrees, so 30 gives a Y rotation of about
+            // -0.5236.
+            this.leftLeg.rotationY = 0.017453292F * -entity.swingAmount;
+         }
+
          this.leftLeg.rotationZ = 0.0F;
       }
 
@@ -128,7 +149,7 @@
       this.leftArm2.addBox(-4.0F, 10.0F, -1.0F, 8, 2, 2, scale);
       this.leftArm2.setPosition(0.0F, 0.0F, 0.0F);
       // leftLeg is a wide flat 12x1x12 slab pivoted at Y 12, and its visibility later follows the
-      // entity's base flag.
+      // entity's base flag and the base plate setting.
       this.leftLeg = new ModelPart(this, 0, 32);
       this.leftLeg.addBox(-6.0F, 11.0F, -6.0F, 12, 1, 12, scale);
       this.leftLeg.setPosition(0.0F, 12.0F, 0.0F);
@@ -141,6 +162,27 @@
       this(0.0F);
    }
 
+   /**
+    * Builds the same parts as the scale-only constructor and starts with the given base plate
+    * setting instead of ALIGNED.
+    */
+   public HumanoidModel5(float scale, BasePlate basePlate) {
+      this(scale);
+      this.basePlate = basePlate;
+   }
+
+   public BasePlate getBasePlate() {
+      return this.basePlate;
+   }
+
+   /**
+    * Takes effect the next time a pose is copied from a stand, and holds for every stand drawn
+    * with this model until it is changed again.
+    */
+   public void setBasePlate(BasePlate basePlate) {
+      this.basePlate = basePlate;
+   }
+
    // Keeps the body part shown while the parent runs, then restores its previous visibility.
    @Override
    public void applyArmTransform(float v) {
